Each of the five views on this screen disappears when tapped, but only until the system recreates the activity. After a rotation, or after the process is reclaimed in the background, every tapped view is back, and the user has to dismiss it again. Tapped views should stay hidden across such a recreation, however many times it happens, and views that were not tapped should stay visible. Opening the screen afresh should still show all five as it does today. Tapping itself must behave as before, including leaving the hidden view's space in the layout.

The screen has one piece of state that the user controls: which of the five views have been tapped away. Today that state lives only in the visibility of the view objects. The header comment says as much: the activity keeps no fields, and only each listener's reference to its own view outlives onCreate. Nothing carries the hidden state from one activity instance to the next.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it by default, and so does returning to a task whose process has been reclaimed. The new instance runs setContentView again, which inflates new view objects with the visibility the layout declares. The framework does restore some view state for views with ids, such as the text in an editable field, but visibility is not part of what the base View class saves. So a tapped view comes back, and nothing near the listeners compensates for it.

Take a concrete case. The user taps the view with id ntxqedianaaosb, and its listener sets it to INVISIBLE. The device rotates. Under the present lines, the new instance looks up ntxqedianaaosb, attaches a listener and leaves its visibility alone, so the view is on screen again, assuming the layout declares it visible. With the new lines, the old instance stores a list holding just R.id.ntxqedianaaosb, the new instance reads that list back, and the view is set to INVISIBLE before the user sees the rebuilt screen. The other four are not in the list and are left alone.

The instance state bundle is the right place for this. It covers exactly the lifetime I want: it survives rotation and process reclaim, and it is gone once the user finishes the activity and opens it anew. Shared preferences would outlive that, and a view dismissed once would be missing for good, with nothing on the screen to bring it back. A static field would fail in the other direction, since it is lost with the process and would also leak into a freshly opened screen.

I do not add an instance field that records taps. The views already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility at the moment of saving. A separate set would be a second copy of the same fact, and each listener would have to keep it in step. Reading the views also makes repeated recreation work without extra code: a view hidden by the restore step reports INVISIBLE at the next save and is stored again.

Saving and restoring both need to know which views are involved, and that is the point at which the present shape gets awkward. The five listener blocks differ only in the id and the variable name. If I left them as they are and added a list of ids beside them, somebody could later add a sixth view to one and forget the other, and that view would hide on tap yet reappear on rotation. So the ids go into one constant array, SELF_HIDING_VIEW_IDS, and the listener setup, the save and the restore all walk it.

The listener body keeps its behaviour. Inside the loop, view is a fresh local on each pass and is never reassigned, so the anonymous class can capture it exactly as the present code captures firstView. Each listener still hides its own view and no other. It still uses INVISIBLE, not GONE, so the space is kept and the neighbours do not shift. The array lists the ids in the order in which the blocks appear today, so lookups and listener registration also happen in the same order.

For the stored form I choose a list of ids over a boolean array indexed by position. A position only means something as long as the array keeps its order, whereas an id says directly which view it refers to. An id the restoring code does not recognise is simply never matched, because the loop goes over the known views and asks whether each is in the list. The bundle takes an ArrayList of Integer directly, which is why java.util.ArrayList has to be imported.

Restoring goes in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a bundle to restore from, so a first launch never reaches it, and all the views stay as the layout declares them. It runs after onCreate has returned, by which time the layout is inflated and the lookups have something to find. It also sits next to its counterpart, so the writing and the reading of the key can be checked together. It normally runs before the window is drawn, so I do not expect a tapped view to flash up first.

One branch in the restore needs explaining. getIntegerArrayList returns null when the key is absent, which could happen if the bundle was written by a build that did not know about the key. In that case there is nothing to hide, and the method returns after the superclass has done its part. An empty list is the ordinary case of a user who has tapped nothing, and it needs no special handling, because contains is false for every id.

The restore only ever hides views; it never sets anything to VISIBLE. That is deliberate. If the layout itself declares one of the five invisible, the save records it as hidden and the restore applies the value it already has, so the result is the same. Forcing the remaining views to VISIBLE would let this code override the layout for no benefit. Both overrides call super first, so whatever the framework saves for the window and its views keeps working.

The header comment has to change along with the code. It says everything happens in onCreate and that the activity keeps no fields. The first is no longer true once two more lifecycle methods take part, and the second needs narrowing, because there are now two constants although there is still no per-instance field. The comment in the listener that nothing here shows the view again stays accurate, since the restore step only hides. I do not touch the toast, so it appears on recreation just as it does now.

Tests should go through a real recreation, since calling the two methods by hand would miss the inflation in between. One case taps ntxqedianaaosb, recreates the activity, and checks that this view is INVISIBLE and the other four are VISIBLE. A second recreates twice after a single tap, which pins down that the restored state is saved again. A third taps cvpsoydykczj, recreates, then taps ybgxo and recreates again, expecting exactly those two hidden. A last one finishes the activity, launches it anew and expects all five visible.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, a rotation does not recreate the activity, the views already stay hidden in that case, and the gain is limited to process reclaim and other configuration changes. The code is correct either way, because it depends only on the framework's save and restore calls and not on what triggers them.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of five views that each hide themselves when tapped, then runs a nine-method
- * forwarding chain, fills a TextRecord with literal strings and shows a short toast. Everything
+ * forwarding chain, fills a TextRecord with literal strings and shows a short toast. All of that
  * happens in onCreate in a fixed order: inflate the layout, look up the views and attach
- * listeners, then run the chain, the record and the toast. The activity keeps no fields; only each
- * listener's reference to its own view outlives onCreate.
+ * listeners, then run the chain, the record and the toast. Views hidden by a tap stay hidden when
+ * the system recreates the activity: onSaveInstanceState stores their ids and
+ * onRestoreInstanceState hides them again. The activity keeps no instance fields; the views
+ * themselves hold the hidden state, and only each listener's reference to its own view outlives
+ * onCreate.
  */
 package com.garlelio.ocr.ucoajajhv;
 
@@ -15,7 +18,24 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FiveViewsActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. Listener setup, save and restore all go through
+     * this list, so a view added here gets all three.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cvpsoydykczj,
+            R.id.ntxqedianaaosb,
+            R.id.msogosgzbvfje,
+            R.id.hfyzqhdfwecry,
+            R.id.ybgxo,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,49 +45,19 @@
         // reason, each id used below has to exist in this layout.
         setContentView(R.layout.djocr_layout_uhikvh);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.cvpsoydykczj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured firstView, the same object as v. INVISIBLE keeps the view's
-                // space in the layout, so the other views do not shift, and nothing here shows it
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.ntxqedianaaosb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.msogosgzbvfje);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hfyzqhdfwecry);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ybgxo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the captured view, the same object as v. INVISIBLE keeps the view's
+                    // space in the layout, so the other views do not shift, and nothing here shows
+                    // it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         chainStep01();
@@ -100,6 +90,42 @@
         record.text19 = "Vc5iMGZoE5ZGVrafhsmU5W4BrqckeeRTu22aWw2lRipBCspelDbYYh1Bk";
 
         Toast.makeText(this, getString(R.string.djocr_ktycoccmamvrd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility itself, so without this a recreated activity would show every tapped view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the stored views again. Runs after onCreate, and only when there is saved state, so a
+     * freshly opened screen keeps the visibility its layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state was saved without this key, so there is nothing to hide.
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
